A client in another process that holds the remote side of this interface can fetch only the two Bundle results. Every other call ends in an AbstractMethodError, even simple ones that need no input, such as asking whether the service is available or getting the login Intent. We want the argument-free calls to work remotely: the login, logout, account settings, help, unlink and withdraw Intents, and the available, set up and supported checks. Method signatures must stay as they are, so a failed remote call should surface as an IllegalStateException carrying the cause. Calls whose transactions need arguments stay unavailable.

The client side of this contract is Proxy, and today it is mostly a wall. Its own comment says it forwards only the two Bundle calls and that the others are not available through it. getHelpIntent, getLoginIntent, isAvailable, isSupported and their neighbours each consist of a single throw of AbstractMethodError. The failure does not depend on the state of the service at all: the binder is never touched, so a healthy remote and a dead one give the same error.

That is an awkward result for a caller. AbstractMethodError is an Error, so code that prepares for RemoteException does not intercept it, as the comment in getAccountIntent already points out. A client that wants to ask isAvailable before doing anything else has no safe way to do so remotely, although this is exactly the kind of question a client needs answered across a process boundary.

Not every throwing method can be fixed in the same way, so I need a rule for which ones to forward. The Java methods here take no parameters, yet some of the transactions behind them probably expect strings or ints after the interface token. Sending those without a payload would give the other side nothing meaningful to read. The rule I settle on is that a call is forwarded only when its transaction reads nothing beyond the token. Everything else keeps throwing, which is honest about what this interface can express.

By that rule the set is six Intent calls and three boolean ones: getLoginIntent as 7, getAccountSettingsIntent as 8, getLogoutIntent as 11, getUnlinkIntent as 12, getWithdrawIntent as 13, getHelpIntent as 27, isSupported as 23, isAvailable as 24 and isSetUp as 26. These numbers have to agree with the dispatch in Stub.onTransact, and each must be checked against its case there, because a wrong number would quietly run a different operation instead of failing.

Nine methods with a full marshalling body each would repeat the same steps nine times and differ only in a number. I prefer two private methods in Proxy, one per reply shape: transactForIntent and transactForBoolean. Each public method then becomes a single return naming its code, which makes the mapping from method to transaction easy to audit. A single generic method with a decoder passed in would save a few more lines, but it would bring in an extra abstraction for only two shapes.

The request is the interface token and nothing else. The case for code 18 shows enforceInterface running first, so the token has to be the first value in the parcel. I pass flags 0 to transact, because every one of these calls needs an answer and a one-way call would return before there is a reply to decode.

On the way back, readException comes first, so that an exception written by the remote side is rethrown before any result is read. For an Intent, the comment at code 18 describes a presence flag shared with the Intent cases, so I read an int and build the Intent from Intent.CREATOR only when it is non-zero. For a boolean I read an int and compare it with 0. That the boolean replies use this form is probably so, and it belongs in the same check as the codes.

The harder question is RemoteException. transact declares it, but the interface comment says that only getAccountInfo and getUserInfo declare it. Adding a throws clause to nine interface methods would be the purest answer, yet it would stop any existing caller from compiling until it handles a new checked exception. I do not want to impose that for a feature that is meant to be purely additive, so the signatures stay as they are.

Swallowing the exception and returning null or false would be worse. A dead service would look just like a service that says it is not set up, and a client might start a setup flow for no reason. I therefore wrap the RemoteException in an IllegalStateException with the transaction code in its message and the original as its cause. Runtime exceptions that readException rethrows pass through unwrapped, so a caller that has to tell the two apart can look at the cause.

Take isAvailable against a remote that is available. Under the present lines the call throws AbstractMethodError immediately. Under the new lines it sends code 24; a reply holding the no-exception header and then 1 makes readInt return 1, and the caller gets true. With 0 in place of 1 it gets false. If the remote process has died and transact throws a RemoteException, the caller sees an IllegalStateException with the message "Transaction 24 failed".

Take getHelpIntent next, where null is a legitimate answer. At present it also throws without asking. With the change it sends code 27, and a reply of the header followed by 0 returns null without touching Intent.CREATOR. A reply of the header, 1 and a written Intent returns an Intent rebuilt from the parcel, so the caller receives a copy and not the object the service holds.

Resources need care because there are now more exits. Both parcels are recycled in a finally block, which runs after a normal return, after the wrapped RemoteException and after a runtime exception out of readException. One case I deliberately leave alone is a remote that does not recognise a code: transact then returns false, and the empty reply most likely decodes to null or false. For a support or availability check that is a reasonable answer, so I add no special handling.

Several comments stop being true and have to move with the behaviour. The interface comment claims that the two Bundle methods are the only calls Proxy sends, the comment at code 18 repeats that claim, the Proxy description mentions only those two, and the comment above getAccountIntent says that nothing else is forwarded. Each of them should state the new rule, including how a failed call is reported. The remark about AbstractMethodError in getAccountIntent remains correct, because that method still throws.

A test should put a Stub subclass behind a Proxy whose remote field is set directly, so that the calls really pass through parcels instead of being short-circuited to the local object. It should give each of the nine methods a distinct answer, to pin the codes down, and cover a null Intent and both boolean values. A binder whose transact throws RemoteException should produce an IllegalStateException with that exception as its cause, and getAccountIntent should still throw AbstractMethodError.

@@ -30,8 +30,9 @@
   public abstract Intent getAccountSettingsIntent();
   
   /**
-   * Only getAccountInfo and getUserInfo declare RemoteException, and they are the only two calls
-   * the Proxy actually sends over the binder.
+   * Only getAccountInfo and getUserInfo declare RemoteException. The Proxy also sends the calls
+   * whose transactions carry no arguments, and it reports a RemoteException from one of those as
+   * an IllegalStateException.
    */
   public abstract Bundle getAccountInfo()
     throws RemoteException;
@@ -454,7 +455,7 @@
         return true;
       case 18: 
         data.enforceInterface("com.samsung.android.sdk.mobileservice.auth.IMobileServiceAuth");
-        // Codes 18 and 19 are the two that Proxy sends, and their Bundle replies use the same
+        // Codes 18 and 19 are the two calls that return a Bundle, and their replies use the same
         // presence flag as the Intent cases, which Proxy reads back.
         Bundle userInfo = getUserInfo();
         reply.writeNoException();
@@ -598,7 +599,9 @@
     
     /**
      * Client side of the contract, holding the binder that asInterface assigns. getUserInfo and
-     * getAccountInfo each build a request Parcel, send it and decode the reply.
+     * getAccountInfo each build a request Parcel, send it and decode the reply. The other calls
+     * without arguments go through transactForIntent or transactForBoolean, and the calls whose
+     * transactions need arguments throw AbstractMethodError.
      */
     public static class Proxy
       implements IMobileServiceAuth
@@ -669,7 +672,62 @@
         }
       }
       
-      // The proxy forwards only the two Bundle calls; the other calls are not available through it.
+      /**
+       * Sends a transaction that carries only the interface token and decodes a nullable Intent.
+       * The calls that use it declare no RemoteException, so a failed transaction is rethrown as
+       * an IllegalStateException with the RemoteException as its cause.
+       */
+      private Intent transactForIntent(int code)
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.auth.IMobileServiceAuth");
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+          // The presence flag is 0 for a null Intent, in which case nothing follows it.
+          return reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(reply) : null;
+        }
+        catch (RemoteException e)
+        {
+          throw new IllegalStateException("Transaction " + code + " failed", e);
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      /**
+       * Counterpart of transactForIntent for the calls that answer with a boolean, which travels
+       * as an int; failures are reported in the same way.
+       */
+      private boolean transactForBoolean(int code)
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.auth.IMobileServiceAuth");
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0;
+        }
+        catch (RemoteException e)
+        {
+          throw new IllegalStateException("Transaction " + code + " failed", e);
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      // The proxy forwards the calls whose transactions carry no arguments. The methods of this
+      // interface take no parameters, so the calls that need arguments are not available through it.
       @Override
       public Intent getAccountIntent()
       {
@@ -681,7 +739,7 @@
       @Override
       public Intent getAccountSettingsIntent()
       {
-        throw new AbstractMethodError();
+        return transactForIntent(8);
       }
       
       @Override
@@ -693,19 +751,19 @@
       @Override
       public Intent getHelpIntent()
       {
-        throw new AbstractMethodError();
+        return transactForIntent(27);
       }
       
       @Override
       public Intent getLoginIntent()
       {
-        throw new AbstractMethodError();
+        return transactForIntent(7);
       }
       
       @Override
       public Intent getLogoutIntent()
       {
-        throw new AbstractMethodError();
+        return transactForIntent(11);
       }
       
       @Override
@@ -747,19 +805,19 @@
       @Override
       public Intent getUnlinkIntent()
       {
-        throw new AbstractMethodError();
+        return transactForIntent(12);
       }
       
       @Override
       public Intent getWithdrawIntent()
       {
-        throw new AbstractMethodError();
+        return transactForIntent(13);
       }
       
       @Override
       public boolean isAvailable()
       {
-        throw new AbstractMethodError();
+        return transactForBoolean(24);
       }
       
       @Override
@@ -771,13 +829,13 @@
       @Override
       public boolean isSetUp()
       {
-        throw new AbstractMethodError();
+        return transactForBoolean(26);
       }
       
       @Override
       public boolean isSupported()
       {
-        throw new AbstractMethodError();
+        return transactForBoolean(23);
       }
       
       @Override
